Opening a contact's personal card from the address book is decided by two near-identical blocks, one for a pending login and one without. The extras for an ordinary contact are written out twice, although the login state only matters for slot D index 800. A card intent is also created for every contact row, even one that opens a circle. Please rewrite this part so each kind of card is described once and a card intent exists only when a card is going to open. Every tap must keep opening the same screen with the same extras.

The flags 0 branch of onItemClick splits first on activity.loginPending and only then on the slot D index. That gives four paths, but just three different outcomes. When the index is not 800, both halves put "AddressBookActivity" under Personal_Card.TAG and the list index under "linkmanIndex", and then start the activity. The two copies are identical today, but nothing keeps them that way: someone adding an extra for ordinary contacts has to remember the second copy, and forgetting it would produce a card that behaves differently only while a login is pending.

The cause is the order of the questions. The login state has no bearing on an ordinary contact; it only chooses between "othersactivity" and "umservice" when the index is 800. If I ask about the index first, the duplication disappears by itself: not 800 is one case, 800 with a pending login is the second, and 800 without one is the third. The trailing else if on activity.loginPending goes too, since it merely repeats the negation of the test before it.

The other awkward point is where iPersonal_card is created. It is built right after the index is computed, before the contact is even fetched, so a row with flags 1 gets a Personal_Card intent that is never used. A contact with any flags value other than 0 or 1 gets one as well, although it starts nothing. Creating the intent inside the code that fills it ties its existence to the one branch that needs it.

I want that code in a private method that takes the contact and its list index and returns a finished intent, leaving the click handler to call startActivity once. Simply reordering the conditions in place would remove the repetition, but the choice of extras would stay buried several levels deep in a method that also handles the search header and circles. A separate method gives the three cases a flat shape and a place for a comment that covers all of them. I leave the circle branch where it is: it has a single path and repeats nothing, so moving it would add churn without making anything clearer.

The number 800 currently appears in both comparisons and again as the value of the "umid" extra. Those uses belong together, because the value sent is the index that was just matched, so I give it one private constant. It stays an int, which matters because putExtra is overloaded by type and the receiving screen probably reads it back as an int. The extra keys and tag strings remain literal at their single remaining use, since the receiving side depends on the exact text.

Take a tap at position 3 on a contact with flags 0 and slot D index 42. The list index is 2. With loginPending false, the present code goes through the first half and sends "AddressBookActivity" with linkmanIndex 2; with it true, it goes through the second half and sends exactly the same. Under the new order the first comparison settles it in both states, with the same two extras, and the login flag is not consulted for the card at all.

Now give the same row index 800. Without a pending login the present code sends only the tag "othersactivity", with no list index. With one it sends "umservice" and umid 800. The new method reaches the same results through its second and third cases. The missing list index in the "othersactivity" case looks like an omission at first glance, so the method comment should say it is deliberate behaviour to preserve, not something to tidy up later.

No new way to fail appears. The log statement ahead of the flags test already calls getSlotD().getIndex() on the contact, so a contact lacking that slot fails there before any card is built, as it does now. The constructor is untouched, and AddressBookActivity, which passes itself in when it sets this listener on its list view, needs no adjustment. The class description does need rewording, because it presents the login flag and the index as equal factors when the flag only counts for 800.

A test should pin down the started intent for all four combinations of login state and index 800 versus another value: target class, tag, and both the presence and the absence of linkmanIndex and umid. The absence checks are the valuable ones, since a merged branch could easily leak an extra. One further case with a flags value such as 2 should confirm that nothing is started.

@@ -2,8 +2,8 @@
  * Routes taps on the address book list. Row 0 is the search header and moves focus to the search
  * box. Every later row maps to the ContactListAdapter.contacts entry one place earlier. A contact
  * whose flags are 1 carries a circle and opens that circle's member list. Flags 0 opens the
- * personal card screen, with extras chosen by the activity's loginPending flag and by whether the
- * contact's slot D index is 800.
+ * personal card screen, with extras chosen by whether the contact's slot D index is 800 and, for
+ * that index alone, by the activity's loginPending flag.
  */
 package cn.beldano.um2.ui;
 
@@ -19,10 +19,33 @@
 
 final class ContactItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Slot D index of the contact whose card depends on the login state; also sent as its umid.
+	private static final int SERVICE_INDEX = 800;
+
 	final AddressBookActivity activity;
 
 	ContactItemClickListener(final AddressBookActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Builds the personal card intent for a contact with flags 0. Ordinary contacts are passed by
+	 * their place in the contact list, whatever the login state. SERVICE_INDEX never sends a list
+	 * index: it is tagged "umservice" with its umid while a login is pending, and otherwise
+	 * carries the "othersactivity" tag alone.
+	 */
+	private Intent personalCardIntent(DeviceProfile contact, int index) {
+		Intent card = new Intent(activity, Personal_Card.class);
+		if (contact.getSlotD().getIndex() != SERVICE_INDEX) {
+			card.putExtra(Personal_Card.TAG, "AddressBookActivity");
+			card.putExtra("linkmanIndex", index);
+		} else if (activity.loginPending) {
+			card.putExtra(Personal_Card.TAG, "umservice");
+			card.putExtra("umid", SERVICE_INDEX);
+		} else {
+			card.putExtra(Personal_Card.TAG, "othersactivity");
+		}
+		return card;
 	}
 
 	public final void onItemClick(AdapterView<?> parent, final View view, final int arg2, long id) {
@@ -35,7 +58,6 @@
 			// The header row shifts positions by one, so position 3 reads contacts.get(2) and
 			// passes linkmanIndex 2.
 			int index = arg2 - 1;
-			Intent iPersonal_card = new Intent(activity, Personal_Card.class);
 			DeviceProfile frontUser = (DeviceProfile) ContactListAdapter.contacts.get(index);
 			Logger.info("currentTab:" + activity.loginPending + " user.defaultUmer().UMId() :" + frontUser.getSlotD().getIndex() + " name:" + frontUser.getName());
 			if (frontUser.getFlags() == 1) {
@@ -51,28 +73,7 @@
 				activity.startActivity(intent);
 			} else if (frontUser.getFlags() == 0) {
 				// Only flags 0 reaches this branch, and any other flags value starts nothing.
-				// Without a pending login, index 800 tags the card "othersactivity" and sends no
-				// list index.
-				if (!activity.loginPending) {
-					if (frontUser.getSlotD().getIndex() == 800) {
-						iPersonal_card.putExtra(Personal_Card.TAG, "othersactivity");
-					} else {
-						iPersonal_card.putExtra(Personal_Card.TAG, "AddressBookActivity");
-						iPersonal_card.putExtra("linkmanIndex", index);
-					}
-					activity.startActivity(iPersonal_card);
-				} else if (activity.loginPending) {
-					// With a pending login, index 800 tags the card "umservice" and passes umid
-					// 800 instead; other contacts get the same list-index extras as above.
-					if (frontUser.getSlotD().getIndex() == 800) {
-						iPersonal_card.putExtra(Personal_Card.TAG, "umservice");
-						iPersonal_card.putExtra("umid", 800);
-					} else {
-						iPersonal_card.putExtra(Personal_Card.TAG, "AddressBookActivity");
-						iPersonal_card.putExtra("linkmanIndex", index);
-					}
-					activity.startActivity(iPersonal_card);
-				}
+				activity.startActivity(personalCardIntent(frontUser, index));
 			}
 		}
 	}
